Native ads that arrive with only an app icon, and no big image or video, can never be shown. The load is still reported as a success, and the failure only appears later as "bad type" when the app tries to show the ad. That wastes the slot and hides the real reason.

Icon-only campaigns should render as a compact ad with the icon, title, description, call to action and ad choice. A load whose campaigns cannot be laid out at all should be reported as a load failure ("bad type"), not as a loaded ad.

Today createAdView knows exactly two shapes of campaign. If getImageUrl is non-empty, it inflates native_image_ad. Otherwise, if getVideoLength is positive, it inflates native_video_ad and binds the media view. Anything else falls through with adView still null. showAdOnView then turns that null into failWithMessage(holder, "bad type") and returns false. NativeAdRenderer reaches the same method through adapter.createAdView, so the renderer path has the same limit.

The load side does not share that knowledge. onAdLoaded checks only that the list is non-null and non-empty and that its first entry is non-null. Then it builds a NativeAdHolder, calls dispatchShow, and the caller believes it has an ad. A campaign with no image and no video is therefore loaded, reported and counted as ready, and it fails only when someone tries to show it. A campaign that carries just an icon URL is the obvious case, and that is a normal native creative. The native_video_ad layout already has everything such a creative needs apart from a video: ad_icon, ad_title, ad_desc, ad_call_to_action and video_ad_choice.

So I want two things from one rule. First, a third layout case for icon-only campaigns. Second, a load listener that reports only campaigns createAdView can actually lay out. To keep those two from drifting apart, I put the rule in one small static predicate, canRender. It returns true for a non-null campaign with an image URL, a positive video length or an icon URL. createAdView's branches follow the same three conditions in the same order, and the listener calls the predicate directly.

For the icon-only case I reuse native_video_ad and hide the MBMediaView with View.GONE. I don't call setNativeAd and don't attach a VideoClickListener, because there is nothing to play. I considered the image layout instead, but it only has ad_image, ad_title and ad_choice. Loading a small icon into the big image slot would stretch it, and the description and call to action would be lost. Adding a new layout resource would also mean changes outside this class, while the video layout without its media view is already the compact card I want. Clicks still work in this mode. The whole inflated root is registered through holder.handler.registerView for every layout, and handler clicks arrive at the listener's onAdClick, which already forwards to adHelper.onLoaded.

I keep the existing precedence. An image URL still wins over a video, and a video now also wins over an icon. The documented behaviour, that a campaign with both image and video gets the image layout, stays as it is. Changing it would alter what every current integration sees, and nothing in the task asks for that.

To make the new branch readable, I split the two inflation bodies out of createAdView. inflateImageAd holds the image-layout code unchanged: the ad-choice resizing from getAdchoiceSizeWidth and getAdchoiceSizeHeight, the title, and the image load. inflateMediaAd takes the holder and a withVideo flag. With the flag set, it does what the video branch does today in the same order: setNativeAd first, then texts, ad choice and icon, then the VideoClickListener. Without the flag, it hides the media view and skips both media calls. The icon is loaded in both modes because the guard on getIconUrl is unchanged, and in icon-only mode that guard always passes. createAdView itself keeps its signature, its null return for a missing campaign, and the single registerView call after the branches, so NativeAdRenderer and showAdOnView call it exactly as before.

On the load side, onAdLoaded now walks the list and takes the first campaign for which canRender holds. It also remembers whether it saw any non-null entry at all. If it finds a renderable campaign, the old holder logic applies unchanged: only the first such load creates a holder and calls dispatchShow. If it finds none, it calls failWith with "bad type" when the list had real campaigns, and "ad null" when the list was null, empty or held only nulls. I reuse "bad type" on purpose, since it is the text showAdOnView already uses for the same condition, so the message for this case does not change. It just arrives at load time instead of show time.

Some cases behave differently, and callers will notice them. A list whose first entry is null but whose second entry is renderable used to fail with "ad null". Now it yields the second campaign. With ad_num set to 1 such lists should be rare, but the loop is correct for any length. A list holding only unrenderable campaigns used to succeed at load and fail at show. Now it fails at load with "bad type" and no holder is created, so clicks and impressions for it are dropped, as they already are before the first good load. Later loads after a holder exists behave as before: good lists are ignored and failure lists still call failWith, because the failure branch never looked at holder.

Two examples. Take a campaign with an empty image URL, video length 0 and a non-empty icon URL. Under the present lines, onAdLoaded wraps it and calls dispatchShow. Later, showAdOnView registers the holder, createAdView returns null, failWithMessage reports "bad type", and false comes back. Under the new lines, canRender is true, the holder is dispatched, createAdView inflates native_video_ad with the media view gone and the icon, name, description and call-to-action text filled in, and showAdOnView adds it to the container and returns true. Now take a campaign with an empty image URL, video length 0 and an empty icon URL. Today it loads successfully and fails at show with "bad type". Afterwards onAdLoaded calls failWith("bad type"), holder stays null, and dispatchShow is never called.

showAdOnView keeps its "bad type" branch. A holder created elsewhere, or a campaign whose fields change after loading, could still reach it, and removing a check that costs nothing gains nothing. Its comment, though, lists the reasons failWithMessage fires, and "neither image nor video" would become false, so it now reads "no image, video or icon". The file header says the listener wraps the first returned campaign, and the comment on the listener's holder field says it stays null until the first non-empty load. Both describe the old rule and are reworded to say the first renderable campaign, and that loads without one are reported as failures. The createAdView javadoc is rewritten to state the new precedence and the icon-only layout.

canRender is package-private and static, so a test in the same package can pin down the rule without Android views. It should return false for null, for an empty image URL with video length 0 and an empty icon URL, and true for each of the three fields alone. On the listener side, a test should feed onAdLoaded a list of one unrenderable campaign and expect failWith("bad type") and no dispatchShow. It should feed a list of [null] and expect "ad null". It should feed [unrenderable, icon-only] and expect a holder carrying the second campaign. A view-level test should check that an icon-only holder yields a native_video_ad root whose ad_media_view is GONE and has no media listener, and that image and video campaigns still produce the same views as before.

Nothing here touches the request properties, the handler's lifetime, release, or the adHelper registration order, so load sizing, cleanup and tracking stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mintegral native ad per request and turns it into a view. loadWithConfig builds an
- * MBNativeHandler whose listener wraps the first returned campaign, together with that handler, in
- * a NativeAdHolder and reports it through onLoaded. That holder is the data later passed to
+ * MBNativeHandler whose listener wraps the first returned campaign that createAdView can lay out,
+ * together with that handler, in a NativeAdHolder and reports it through onLoaded; a load with no
+ * such campaign is reported as a failure. That holder is the data later passed to
  * createAd, showAdOnView and release. Showing registers the holder with adHelper, which the load
  * listener and VideoClickListener then notify of clicks and impressions.
  */
@@ -70,7 +71,7 @@
     public boolean showAdOnView(Activity activity, ViewGroup container, String placementId, Object data) {
         NativeAdHolder holder = (NativeAdHolder) data;
         // Registration comes before the checks, so the holder is already tracked when
-        // failWithMessage reports a null container or a campaign with neither image nor video.
+        // failWithMessage reports a null container or a campaign with no image, video or icon.
         adHelper.register(holder, placementId, pidConfig, null, null);
         String errorMessage = null;
         if (container == null) {
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Returns null when the holder has no campaign or the campaign has neither an image URL nor a
-     * positive video length; an image URL takes precedence, so a campaign with both gets the image
-     * layout.
+     * Returns null when the holder has no campaign or canRender rejects the campaign. An image URL
+     * takes precedence over a positive video length, and a video over an icon URL, so a campaign
+     * with both an image and a video gets the image layout and a campaign with only an icon URL
+     * gets the video layout with its media view hidden.
      */
     public final View createAdView(Context context, NativeAdHolder holder) {
         Campaign ad = holder.campaign;
@@ -102,44 +104,13 @@
         View adView = null;
         if (!TextUtils.isEmpty(ad.getImageUrl())) {
             // 大图模式
-            adView = LayoutInflater.from(context).inflate(R.layout.native_image_ad, null);
-            ImageView imageView = adView.findViewById(R.id.ad_image);
-            TextView title = adView.findViewById(R.id.ad_title);
-            MBAdChoice adChoice = adView.findViewById(R.id.ad_choice);
-
-            // The ad-choice view is resized to the dimensions the campaign reports before the
-            // campaign is attached to it.
-            int height = ad.getAdchoiceSizeHeight();
-            int width = ad.getAdchoiceSizeWidth();
-            ViewGroup.LayoutParams params = adChoice.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            adChoice.setLayoutParams(params);
-            adChoice.setCampaign(ad);
-
-            title.setText(ad.getAppName());
-            ImageLoader.getInstance().loadImageFromContext(context, ad.getImageUrl(), imageView);
+            adView = inflateImageAd(context, ad);
         } else if (ad.getVideoLength() > 0) {
             // 视频广告
-            adView = LayoutInflater.from(context).inflate(R.layout.native_video_ad, null);
-            MBMediaView mbMediaView = adView.findViewById(R.id.ad_media_view);
-            ImageView imageView = adView.findViewById(R.id.ad_icon);
-            TextView title = adView.findViewById(R.id.ad_title);
-            TextView subTitle = adView.findViewById(R.id.ad_desc);
-            TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-            MBAdChoice adChoice = adView.findViewById(R.id.video_ad_choice);
-
-            mbMediaView.setNativeAd(ad);
-            title.setText(ad.getAppName());
-            subTitle.setText(ad.getAppDesc());
-            callToAction.setText(ad.getAdCall());
-            adChoice.setCampaign(ad);
-            if (!TextUtils.isEmpty(ad.getIconUrl())) {
-                ImageLoader.getInstance().loadImageFromContext(context, ad.getIconUrl(), imageView);
-            }
-            // Clicks inside the media view reach adHelper through VideoClickListener with this
-            // holder.
-            mbMediaView.setOnMediaViewListener(new VideoClickListener(this, holder));
+            adView = inflateMediaAd(context, holder, true);
+        } else if (!TextUtils.isEmpty(ad.getIconUrl())) {
+            // Icon-only campaign: the video layout without a video.
+            adView = inflateMediaAd(context, holder, false);
         }
         if (adView != null) {
             // For either layout the whole inflated root is registered with the handler that loaded
@@ -172,20 +143,37 @@
         // listener so each holder carries the handler that produced it.
         final MBNativeHandler handler = new MBNativeHandler(properties, context.getApplicationContext());
         handler.setAdListener(new NativeListener.NativeAdListener() {
-            // Stays null until the first non-empty load, so clicks and impressions that arrive
-            // earlier are dropped and a later onAdLoaded reports no second holder.
+            // Stays null until the first load that yields a renderable campaign, so clicks and
+            // impressions that arrive earlier are dropped and a later onAdLoaded reports no second
+            // holder.
             private NativeAdHolder holder;
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // A null or empty list, or a null first entry, is reported as a load failure.
-                if (list != null && list.size() != 0 && list.get(0) != null) {
+                // A null or empty list, or one holding only null entries, is reported as "ad null";
+                // a list whose campaigns createAdView cannot lay out is reported as "bad type".
+                // Otherwise the first renderable entry is used.
+                Campaign campaign = null;
+                boolean anyCampaign = false;
+                if (list != null) {
+                    for (Campaign candidate : list) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        anyCampaign = true;
+                        if (canRender(candidate)) {
+                            campaign = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (campaign != null) {
                     if (holder == null) {
-                        holder = new NativeAdHolder(handler, list.get(0), i);
+                        holder = new NativeAdHolder(handler, campaign, i);
                         dispatchShow(holder);
                     }
                 } else {
-                    failWith("ad null");
+                    failWith(anyCampaign ? "bad type" : "ad null");
                 }
             }
 
@@ -214,4 +202,70 @@
         });
         handler.load();
     }
+
+    /**
+     * Whether createAdView has a layout for the campaign: it needs an image URL, a positive video
+     * length or an icon URL. The load listener uses this to pick the campaign it reports.
+     */
+    static boolean canRender(Campaign ad) {
+        return ad != null && (!TextUtils.isEmpty(ad.getImageUrl()) || ad.getVideoLength() > 0
+                || !TextUtils.isEmpty(ad.getIconUrl()));
+    }
+
+    private View inflateImageAd(Context context, Campaign ad) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.native_image_ad, null);
+        ImageView imageView = adView.findViewById(R.id.ad_image);
+        TextView title = adView.findViewById(R.id.ad_title);
+        MBAdChoice adChoice = adView.findViewById(R.id.ad_choice);
+
+        // The ad-choice view is resized to the dimensions the campaign reports before the
+        // campaign is attached to it.
+        int height = ad.getAdchoiceSizeHeight();
+        int width = ad.getAdchoiceSizeWidth();
+        ViewGroup.LayoutParams params = adChoice.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        adChoice.setLayoutParams(params);
+        adChoice.setCampaign(ad);
+
+        title.setText(ad.getAppName());
+        ImageLoader.getInstance().loadImageFromContext(context, ad.getImageUrl(), imageView);
+        return adView;
+    }
+
+    /**
+     * Fills the video layout. With withVideo the media view plays the campaign and reports clicks
+     * through VideoClickListener; without it the media view is hidden and only the icon, texts and
+     * ad choice are shown.
+     */
+    private View inflateMediaAd(Context context, NativeAdHolder holder, boolean withVideo) {
+        Campaign ad = holder.campaign;
+        View adView = LayoutInflater.from(context).inflate(R.layout.native_video_ad, null);
+        MBMediaView mbMediaView = adView.findViewById(R.id.ad_media_view);
+        ImageView imageView = adView.findViewById(R.id.ad_icon);
+        TextView title = adView.findViewById(R.id.ad_title);
+        TextView subTitle = adView.findViewById(R.id.ad_desc);
+        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+        MBAdChoice adChoice = adView.findViewById(R.id.video_ad_choice);
+
+        if (withVideo) {
+            mbMediaView.setNativeAd(ad);
+        } else {
+            // Nothing to play, so the empty media view is taken out of the layout.
+            mbMediaView.setVisibility(View.GONE);
+        }
+        title.setText(ad.getAppName());
+        subTitle.setText(ad.getAppDesc());
+        callToAction.setText(ad.getAdCall());
+        adChoice.setCampaign(ad);
+        if (!TextUtils.isEmpty(ad.getIconUrl())) {
+            ImageLoader.getInstance().loadImageFromContext(context, ad.getIconUrl(), imageView);
+        }
+        if (withVideo) {
+            // Clicks inside the media view reach adHelper through VideoClickListener with this
+            // holder.
+            mbMediaView.setOnMediaViewListener(new VideoClickListener(this, holder));
+        }
+        return adView;
+    }
 }
